Turning on speed-gradient colouring for the track makes the map view crash whenever the speed data does not line up with the track. The crash happens if no speed list was ever given, if the list is shorter than the track, or if it holds null entries. NaN or infinite samples do not crash but produce meaningless colours and skew the colour scale. The view should never fail because of missing or bad speed samples. Segments without a usable speed should appear in the normal track colour. A track with no usable speeds at all should simply be drawn as the plain track.

In gradient mode, onDraw walks the track from index 1 up to, but not including, `pointList.size() - 1`. For each index it draws one segment from the previous point to point i. It colours that segment by passing `speedList.get(i)` to `ColorHelp.colorGradient` together with the cached slowest, mean and fastest speeds. The existing comment admits the weakness: speedList must be set and must hold an entry for every such index, or the draw throws. The colour switch and the speed data arrive through separate setters, and neither of them redraws or checks the other. One of the callers turns gradient mode on right after handing over a speed list. Another turns it on and then only adds points and a finish point. Nothing in the view ties the two together.

The failures are easy to list from the lines themselves. If setSpeedList was never called, speedList is null and the first `speedList.get(i)` throws a NullPointerException inside onDraw. If the list is shorter than the track, `get(i)` throws an IndexOutOfBoundsException partway through the loop. If an entry is null, unboxing it for the colour call throws. NaN and infinite values do not throw at the point of use. They do reach setSpeedList, though, which feeds the whole list to `ArrayUtil.getAverageValue`, `getDoubleMin` and `getDoubleMax`. A single NaN almost certainly turns the mean into NaN, and probably disturbs the min or max, depending on how those helpers compare values. After that, every colour on the track is computed against a broken scale. A null entry in the list passed to setSpeedList may already throw there, inside the helpers.

I want the draw to degrade rather than crash. Each segment whose index has a usable speed keeps its graded colour. A segment whose index is past the end of the list, or whose value is null, NaN or infinite, is drawn in the plain track colour. When no usable speed exists at all, the gradient branch is skipped entirely and the existing plain-path branch draws the track. That way a gradient request without data looks exactly like an ordinary track.

One alternative is to fall back to the plain path whenever the list is even slightly shorter than the track. That throws away good colour information because of one missing trailing sample, which seems the wrong trade. A second alternative is to clamp the index to the last available speed. That would invent a speed for segments that have none and present it as data. Using the neutral track colour for exactly the segments without data is the honest middle ground. The decision is made per segment, in a small helper that takes the index and returns a colour. This keeps the loop body almost unchanged.

The plain colour needs a single name. init currently hard-codes `Color.WHITE` for locusPaint. I give that value a constant and use it both in init and for the fallback segments, so the two cannot drift apart. The value stays white, so nothing changes visually for existing tracks.

There is a subtle point about paint state. locusPaint is shared, and the gradient loop leaves it set to the colour of the last segment it drew. If an earlier draw was graded and the speeds later become unusable, the plain path in the fallback would be stroked in that leftover colour. So in the plain branch, when gradient mode is on and no analysis outline is present, I reset the colour to the plain track colour before drawing. When an outline is present, the existing override to red at anaWidth still wins, and that branch is untouched. In the purely non-gradient case the colour handling stays exactly as it is today.

setSpeedList gets the matching treatment. A null argument is treated as an empty list instead of throwing from `addAll`. The stored list keeps every entry in its original position, because indices must keep lining up with pointList. The mean, min and max, however, are computed over a filtered list that holds only the non-null, finite speeds. I also store how many such speeds there are. When the count is zero, the three statistics are set to 0 and the ArrayUtil helpers are not called at all, since their behaviour on an empty list is probably not something to rely on. The method still does not redraw, as its documentation already says. Changing that would be a separate behaviour change.

For callers that pass clean data, nothing changes. A list with no null or non-finite entries produces the same filtered list as the original. The same three ArrayUtil calls run on it, so meanSpeed, slowestSpeed and fastestSpeed come out identical. A list at least as long as the track then colours every segment exactly as before. The loop bounds are also unchanged: it still starts at 1 and stops before the last index.

Here is a concrete case. Take a five-point track with gradient mode on and setSpeedList never called. Today the loop reaches i = 1, calls `get` on a null speedList, and onDraw throws. With the new lines, the usable-speed check fails, the gradient branch is skipped, and the plain branch strokes a closed path through all five points in white.

A second case is the same five points with speeds 10, 12 and NaN. Today setSpeedList averages a list containing NaN, and in onDraw the loop visits i = 1, 2 and 3. At i = 1 it colours by 12 against a scale whose mean is probably NaN. At i = 2 it passes NaN into the colour function. At i = 3 it throws IndexOutOfBoundsException, because the list has only three entries. With the new lines, the statistics come from 10 and 12 only, so the mean is 11, the slowest 10 and the fastest 12. The i = 1 segment is graded by 12, and the i = 2 and i = 3 segments are drawn white.

The usable-speed check looks at both the stored list and the cached count. The count is set only inside setSpeedList, so a view that never received speeds has a null list and a count of 0, and both conditions agree. The per-segment helper is called only after that check passes, so it can safely read `speedList.size()`. It still guards the index range itself, so it stays correct if the loop bounds ever change.

A case I leave alone is a speed list whose usable values are all equal, so that slowest equals fastest. Whether `ColorHelp.colorGradient` copes with a zero-width range depends on its implementation, which still has to be checked. Nothing in this view shows it failing, so I do not special-case it here.

Comments need to follow the code. The class header gains a sentence about the fallback. The speedList field comment now says which entries count as missing. The comment above the gradient loop no longer claims the draw throws. setSpeedList and setColorGradient describe what happens without usable speeds. The comment above the analysis-outline override still holds and gains the neutral-colour reset beside it.

Tests should pin down several things for a track of several points in gradient mode. A draw with no speed list must not throw and must use the plain colour. A shorter list must colour the covered segments and leave the rest plain. Null, NaN and infinite entries must be excluded from mean, min and max while keeping their positions. A list with no usable entries must zero the statistics. Clean, full-length data must give the same statistics and colours as today.

@@ -5,7 +5,9 @@
  * lat/lng bounds from pointList, or from a small box around endLinePoint, and picks a zoom once.
  * It then asks SimpleMap for the visible corner coordinates at that zoom and maps every layer with
  * the same linear projection. The zoom field is shared by the auto fit, the zoom button methods
- * and the pinch listener, which all write it directly.
+ * and the pinch listener, which all write it directly. Gradient mode colours each segment from
+ * setSpeedList; segments without a usable speed, or a whole track without any, are drawn in the
+ * plain track colour instead of failing.
  */
 package cn.sybefen.mall.view;
 
@@ -37,6 +39,11 @@
 
 public class SimpleMapView extends View {
     private String TAG = SimpleMapView.class.getSimpleName();
+    /**
+     * Colour of the track when it is not graded by speed, also used for gradient segments that
+     * have no usable speed.
+     */
+    private static final int PLAIN_TRACK_COLOR = Color.WHITE;
 
     private Paint myPaint;// 我的位置圆点颜色
     private Paint anaPaint;// 圆点颜色
@@ -91,9 +98,16 @@
     private double slowestSpeed;//最慢速度
     private double meanSpeed;//平均速度
     /**
-     * Per-point speeds, read by index in gradient mode; set only through setSpeedList.
+     * Per-point speeds, read by index in gradient mode; set only through setSpeedList. Entries may
+     * be null, NaN or infinite, and the list may be shorter than pointList; such positions count
+     * as missing and their segments use the plain track colour.
      */
     List<Double> speedList;
+    /**
+     * Number of finite, non-null entries in speedList; the mean, min and max are taken over these
+     * only. 0 means gradient mode has nothing to colour by and draws the plain track.
+     */
+    private int usableSpeedCount;
 
     private Paint paintBg;//背景
 
@@ -141,7 +155,7 @@
         anaPaint = new Paint();
         anaPaint.setColor(Color.GREEN);// 设置绿色
         locusPaint = new Paint();
-        locusPaint.setColor(Color.WHITE);// 设置白色
+        locusPaint.setColor(PLAIN_TRACK_COLOR);// 设置白色
         locusPaint.setStrokeWidth(12);
         locusPaintAna = new Paint();
         locusPaintAna.setColor(Color.GREEN);// 设置绿色
@@ -298,11 +312,14 @@
 
         //画轨迹
         if (pointList.size() > 0&&!noCanvasLocus) {
-            if (colorGradient) {
+            // Gradient colouring needs at least one usable speed; without one the plain path below
+            // is drawn, so a missing or unusable speed list no longer throws.
+            if (colorGradient && hasUsableSpeeds()) {
                 int color;
                 // Gradient mode draws one segment ending at each index i, coloured by
-                // speedList.get(i) against the slowest, mean and fastest speeds. speedList must be
-                // set and hold an entry for each such index, or this throws.
+                // speedList.get(i) against the slowest, mean and fastest speeds. An index past the
+                // end of speedList, or holding null, NaN or an infinite value, gets the plain
+                // track colour instead.
                 for (int i = 1; i < pointList.size() - 1; i++) {
                     float startX = (float) ((pointList.get(i - 1).getLng() - lngMin) * lngZoomNum);
                     float startY = (float) (height - (pointList.get(i - 1).getLat() - latMin) * latZoomNum);
@@ -310,7 +327,7 @@
                     float stopX = (float) ((pointList.get(i).getLng() - lngMin) * lngZoomNum);
                     float stopY = (float) (height - (pointList.get(i).getLat() - latMin) * latZoomNum);
 
-                    color = ColorHelp.colorGradient(speedList.get(i), slowestSpeed, fastestSpeed, meanSpeed);
+                    color = segmentColor(i);
 
                     locusPaint.setColor(color);
                     canvas.drawLine(startX, startY, stopX, stopY, locusPaint);
@@ -330,10 +347,14 @@
                 }
                 path.close(); // 使这些点构成封闭的多边形
                 // With an analysis outline present, the track is drawn red at anaWidth, overriding
-                // the stroke set above; locusPaint keeps that colour afterwards.
+                // the stroke set above; locusPaint keeps that colour afterwards. When gradient mode
+                // lands here for lack of usable speeds, the colour left by an earlier graded draw
+                // is reset to the plain track colour.
                 if (pointListAna.size() > 0) {
                     locusPaint.setColor(Color.RED);
                     locusPaint.setStrokeWidth(anaWidth);
+                } else if (colorGradient) {
+                    locusPaint.setColor(PLAIN_TRACK_COLOR);
                 }
                 locusPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, locusPaint);
@@ -443,24 +464,69 @@
     }
 
     /**
-     * Copies the speeds and caches their mean, min and max for gradient colouring. It does not
-     * redraw, and it must have been called before any draw in gradient mode.
+     * Copies the speeds and caches their mean, min and max for gradient colouring, taken over the
+     * finite, non-null entries only so that one bad sample cannot skew the colour scale. A null
+     * list is treated as empty. It does not redraw; without at least one usable speed, gradient
+     * mode draws the plain track instead.
      */
     public void setSpeedList(List<Double> speedList) {
         this.speedList = new ArrayList<>();
-        this.speedList.addAll(speedList);
-        meanSpeed = ArrayUtil.getAverageValue(this.speedList);
-        slowestSpeed = ArrayUtil.getDoubleMin(this.speedList);
-        fastestSpeed = ArrayUtil.getDoubleMax(this.speedList);
+        if (speedList != null) {
+            this.speedList.addAll(speedList);
+        }
+        List<Double> usableSpeeds = new ArrayList<>();
+        for (Double speed : this.speedList) {
+            if (isUsableSpeed(speed)) {
+                usableSpeeds.add(speed);
+            }
+        }
+        usableSpeedCount = usableSpeeds.size();
+        if (usableSpeedCount == 0) {
+            meanSpeed = 0;
+            slowestSpeed = 0;
+            fastestSpeed = 0;
+            return;
+        }
+        meanSpeed = ArrayUtil.getAverageValue(usableSpeeds);
+        slowestSpeed = ArrayUtil.getDoubleMin(usableSpeeds);
+        fastestSpeed = ArrayUtil.getDoubleMax(usableSpeeds);
     }
 
     /**
      * 梯度颜色
+     * Segments without a usable speed use the plain track colour, and with no usable speed at all
+     * the track is drawn as in plain mode.
      *
      * @param colorGradient
      */
     public void setColorGradient(boolean colorGradient) {
         this.colorGradient = colorGradient;
+    }
+
+    /**
+     * True when gradient mode has at least one usable speed to colour by.
+     */
+    private boolean hasUsableSpeeds() {
+        return speedList != null && usableSpeedCount > 0;
+    }
+
+    /**
+     * Colour for the segment ending at index i: graded by its speed when speedList holds a usable
+     * value there, otherwise the plain track colour.
+     */
+    private int segmentColor(int i) {
+        if (i < 0 || i >= speedList.size()) {
+            return PLAIN_TRACK_COLOR;
+        }
+        Double speed = speedList.get(i);
+        if (!isUsableSpeed(speed)) {
+            return PLAIN_TRACK_COLOR;
+        }
+        return ColorHelp.colorGradient(speed, slowestSpeed, fastestSpeed, meanSpeed);
+    }
+
+    private static boolean isUsableSpeed(Double speed) {
+        return speed != null && !Double.isNaN(speed) && !Double.isInfinite(speed);
     }
 
 
